The VSAN drop-down can show the wrong list. It builds its labels from a single getBulk under the vsanName column and takes every returned row as a VSAN. That breaks in two ways. A response that runs past the end of the column adds rows from the next column as bogus or duplicate VSAN ids. A switch with more VSANs than one response carries shows only the first batch. The menu should list each VSAN the switch reports exactly once, with 4094 still left out and nothing from other columns. The null-when-empty behaviour should stay as it is.

When the button type is VSAN_TYPE, `actionPerformed` fills the menu from `getVsanId`. That method builds one varbind for the vsanName column OID and sends one `SnmpFetch.getBulk(peer, vbl, 0)`. It then walks every varbind that comes back. For each one it reads `oid[oidLen]`, drops the row if that value is 4094, and otherwise turns the suffix after the prefix into a label with `SnmpOID.toString(oid, oidLen, oid.length)`. It never checks that a returned OID still lies under the vsanName prefix. It also never asks for more rows than that one response holds.

A getBulk acts like a run of get-next operations. When the column has fewer rows than the agent sends back, the rest of the response spills into whatever column comes next in the table. Those rows have a different prefix, but the loop still reads the component at position `oidLen` and the rest of the suffix, and they come out looking just like VSAN ids. In the usual case the next column has the same length and the same index, so each VSAN shows up a second time. If a spilled OID were short enough, `oid[oidLen]` would throw ArrayIndexOutOfBoundsException. Nothing in this method catches that, so the failure would escape `actionPerformed` too.

Take the prefix as P and the next column as Q. Suppose the response is P.1, P.10, P.4094, Q.1, Q.10. The current loop labels "1", "10", "1", "10", because the Q rows carry 1 and 10 at position `oidLen`. The menu shows every VSAN twice. With the change, the walk stops at Q.1 and the labels are "1" and "10".

The opposite case is a switch with many VSANs. One response is bounded by what the agent will fit in a PDU, and probably also by the repetition count that the last argument of `getBulk` controls. The rows after that batch are simply never asked for, so the menu is cut short with no sign that anything is missing.

The fix turns the single request into a walk of the column. Each request starts from the OID of the last accepted row of the previous response. I use the plain varbind form the method already uses, built from `new SnmpOID(int[])`, so I rely on nothing new in the SNMP layer. A row is accepted only if it carries at least one index component after the vsanName prefix and matches that prefix exactly. The first row that fails this check ends the walk, because get-next order means everything after it is outside the column too.

I also require each accepted row to sort strictly after the previous accepted row, or after the starting OID for the first row of a response. A misbehaving agent could hand back the same row again. Without this rule the loop would ask for the same place forever, or fill the menu with repeats. When a response brings nothing later than where it began, the walk ends.

The loop therefore stops in three cases. The response can be empty, which leaves the last accepted OID equal to the starting one. A row can be out of the column or out of order, which clears the last accepted OID. Otherwise the walk carries on from the last row. Each case is decided by comparing that variable with the start or with null, so no separate counters are needed.

I thought about relying on the agent's endOfMibView marker, or on an empty response, to end the walk. Neither guards against spilling into the next column, which is the common case and the one that produces the wrong labels. The prefix test is what the label building already assumes when it reads the suffix from `oidLen`, so checking it directly is the natural guard.

I also thought about asking for a larger repetition count in one request instead of looping. That only moves the limit. It still depends on how much the agent will pack into a response, and it does nothing about the spill. Walking from the last row is the usual way to read a full table, and it needs no new knowledge of the PDU layer.

Two small private static helpers carry this. One checks that an OID lies in the column with at least one index component. The other compares two OIDs in lexicographic order, with the shorter one first when one is a prefix of the other. Both work on the int arrays that `getOid().getValue()` and `MibNode.get(...).getOid()` already return. OID components are unsigned on the wire but held as Java ints. For the small index values a VSAN table uses, plain int comparison gives the right order. They are private, so the subclasses elsewhere in the program that override `actionPerformed` are unaffected. They keep calling the same protected `getVsanId` with the same signature.

What callers see stays the same except for the corrected list. An empty first response still ends with an empty collection and returns null. So does a column holding only VSAN 4094, because that row is still skipped when labels are built. In both cases `actionPerformed` disables the button as it does today. A `SnmpException` from any of the requests still propagates out of `getVsanId`, so the error dialog on a button press is unchanged. Labels keep the order the agent returns them in, which for one column is ascending index order.

Some edge cases need checking. A row exactly equal to the prefix, with no index, is now rejected instead of indexed past its end. A response whose first row already lies outside the column ends the walk with nothing added, so the method returns null. The second request's first row can never repeat the last row of the first response, because get-next semantics return strictly later OIDs. The ordering check drops any agent that breaks that rule instead of looping on it.

The doc comment on `getVsanId` currently promises exactly one getBulk, so it has to describe the walk and its stopping rule. The class comment only says the menu lists VSAN ids; I am making it say that this means every reported VSAN except 4094. The IP path through `getVsanIPId` and `PortChooser.fetchInterfaces` has nothing to do with this and stays as it is.

A test with a stub peer should pin down these behaviours. First, a response that runs into a second column yields only the first column's ids, each once. Second, a column split across two responses yields the union of both, in order, and the second request starts from the last row of the first. Third, a response that repeats its starting row ends the walk without looping. Fourth, a column holding only 4094 still gives null. Fifth, an OID no longer than the prefix is ignored rather than throwing.

@@ -19,8 +19,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Drop-down button whose menu is rebuilt from the switch each time it is pressed. It lists VSAN
- * ids for VSAN_TYPE and interface names for the two IP types.
+ * Drop-down button whose menu is rebuilt from the switch each time it is pressed. It lists every
+ * VSAN id the switch reports, except 4094, for VSAN_TYPE and interface names for the two IP types.
  */
 public class VsanIdMenuButton extends MenuButton
   {
@@ -116,28 +116,49 @@
     }
 
   /**
-   * One getBulk under the vsanName column. Each row's index suffix after the vsanName prefix
-   * becomes a label. Returns null when nothing comes back or only VSAN 4094 does.
+   * Walks the vsanName column with repeated getBulk requests, each one starting after the last
+   * row of the one before, until a row falls outside the column or a response brings nothing
+   * later than where it started. Each row's index suffix after the vsanName prefix becomes a
+   * label; rows of other columns never do. Returns null when nothing comes back or only VSAN
+   * 4094 does.
    */
   protected String[] getVsanId(SnmpPeer peer) throws SnmpException
     {
-    VarBindList vbl = new VarBindList();
     int[] vsanName = MibNode.get("vsanName").getOid();
     int oidLen = vsanName.length;
-    vbl.add(new SnmpVarBind(new SnmpOID(vsanName)));
-    vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
-
-    if (vbl.size() == 0)
-      return null;
-
     Array vsanId = new Array();
-    int[] oid;
-    for(int i=0;i<vbl.size();i++)
-      {
-      oid = vbl.get(i).getOid().getValue();
-      // skip the reserved vsan #4094
-      if (oid[oidLen] != 4094)
-	vsanId.addElement(SnmpOID.toString(oid, oidLen, oid.length));
+    int[] start = vsanName;
+    boolean more = true;
+
+    while (more)
+      {
+      VarBindList vbl = new VarBindList();
+      vbl.add(new SnmpVarBind(new SnmpOID(start)));
+      vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
+
+      // stop unless every row stays in the column and the walk moves forward
+      more = false;
+      int[] last = start;
+      int[] oid;
+      for(int i=0;i<vbl.size();i++)
+	{
+	oid = vbl.get(i).getOid().getValue();
+	if (!inColumn(oid, vsanName) || compareOid(oid, last) <= 0)
+	  {
+	  last = null;
+	  break;
+	  }
+	last = oid;
+	// skip the reserved vsan #4094
+	if (oid[oidLen] != 4094)
+	  vsanId.addElement(SnmpOID.toString(oid, oidLen, oid.length));
+	}
+
+      if (last != null && last != start)
+	{
+	start = last;
+	more = true;
+	}
       }
 
     if (vsanId.size() == 0) 
@@ -148,6 +169,31 @@
       names[i] = (String)vsanId.elementAt(i);
 
     return names;
+    }
+
+  /**
+   * True when oid lies under the column prefix and carries at least one index component after it.
+   */
+  private static boolean inColumn(int[] oid, int[] column)
+    {
+    if (oid == null || oid.length <= column.length)
+      return false;
+    for(int i=0;i<column.length;i++)
+      if (oid[i] != column[i])
+	return false;
+    return true;
+    }
+
+  /**
+   * Lexicographic order of two OIDs; on a common prefix the shorter one comes first.
+   */
+  private static int compareOid(int[] a, int[] b)
+    {
+    int len = Math.min(a.length, b.length);
+    for(int i=0;i<len;i++)
+      if (a[i] != b[i])
+	return a[i] < b[i] ? -1 : 1;
+    return a.length - b.length;
     }
 
   /**
